The region tally counts every filled square alike, whatever non-zero state it carries. The active-cell listing takes only squares whose state is 1. On a grid that also holds squares in state 2, the two disagree about the same area, and a caller cannot get zone and corner totals for the active squares alone. Let callers ask countRegions for a tally restricted to squares in state 1, covering both zones and corners. Existing calls that pass only the grid must keep compiling and return the totals they return today.

The tally in countRegions decides what to count by asking isFilledAt, and that test accepts any non-zero state. It does so once per square for the zone counters, and again in the corner section for columns 0 and 1 and the last two columns of a row. Neither question looks at which non-zero value the square holds. The class comment already describes a narrower notion next to it: the block listing takes squares whose state is 1. So the file has two definitions of an occupied square, and the tally offers only the wider one.

That matters because state 2 is really used. DrawingView assigns 1 to some boards and 2 to one it calls gapBoard, and it passes the same list to both countRegions and collectActiveCells. The gap boards are probably squares filled in between sampled points, though I infer that from the name alone. If they end up in that list, a caller comparing a corner total with the cells listed for that area can see a total larger than the listing, with no way to ask for the matching number.

Switching the existing tally to state 1 would be the shortest route, but it would lower totals that present callers rely on. Whatever thresholds sit on those totals were probably chosen with all filled squares included. The choice therefore belongs to the caller: a second form of countRegions takes a boolean, activeOnly, and the one-argument form delegates with false. A call that passes just the grid still compiles and still counts every filled square.

I also considered tightening isFilledAt itself, but the block test for any filled square and the tracing in Cell rest on that notion, so it should stay as it is. Copying the whole tally for active squares would duplicate the band logic, and the two copies could drift apart. Having callers build a filtered grid first would push the state convention out to them. The difference is only in which squares qualify, so one small private test, isCountedAt, is enough, and both sections of the tally can share it.

The test asks isFilledAt first and only then looks at the state. That order is deliberate: isFilledAt answers false for rows and columns past the end, so the direct read of the state happens only for a square that is already known to exist and to be non-empty. With activeOnly false, the result is exactly what isFilledAt gives. With it true, the state must also equal 1, so 2 or any other non-zero value is left out.

Take a 12 by 12 grid with row 0, column 0 in state 1, row 0, column 1 in state 2, and everything else empty. Today corners.topLeft comes out as 2. The one-argument call still gives 2 afterwards, while passing true gives 1. Now put state 2 at row 11, columns 10 and 11. Today corners.bottomRight is 2; with true it is 0, and with false it stays 2. The zone counters follow the same rule because the per-square check uses the same test.

The corner section needs as much care as the main loop. It runs its own checks after the squares of a row, so changing only the main loop would give zones that ignore state 2 next to corners that still include it. All four corner checks therefore take the flag. Which rows and columns form a band or a corner still depends only on the grid's dimensions, never on the flag, and an active square near a corner can still add to both a zone and a corner.

A test should pin down three things. On a grid mixing states 1 and 2, the one-argument form and the form with false should agree on every counter. With true, state 2 squares should vanish from the zones and from each of the four corners, so every corner needs its own case. On a grid holding only 0 and 1, both settings should give equal totals. The comments also need to say that the tally can be restricted, since the class comment mentions only filled squares.

@@ -2,7 +2,8 @@
  * Holds one grid square's state and, in GridAnalyzer, reads a grid of these squares as a list of
  * rows indexed row first, then column. The helpers group squares into square blocks whose side is
  * 12 / ShapeDetector.scale, test a block for any filled square, list a block's squares whose state
- * is 1, and tally filled squares into a 3x3 layout of edge and centre zones plus four corners.
+ * is 1, and tally filled squares, or on request only those whose state is 1, into a 3x3 layout of
+ * edge and centre zones plus four corners.
  */
 package app.geometry;
 
@@ -83,10 +84,30 @@
         }
 
         /**
-         * A filled square adds to at most one of the nine zone counters, and one in the first or
-         * last two rows and columns also adds to a corner counter, so it can be counted twice.
+         * Tells whether countRegions counts this square. Squares past the end are never counted,
+         * as in isFilledAt.
+         */
+        private static boolean isCountedAt(int row, int column, List<List<Board>> grid, boolean activeOnly) {
+            if (!isFilledAt(row, column, grid)) {
+                return false;
+            }
+            return !activeOnly || grid.get(row).get(column).state == 1;
+        }
+
+        /**
+         * Counts every filled square, whatever its non-zero state.
          */
         public static ShapeDetector.RegionCounts countRegions(List<List<Board>> grid) {
+            return countRegions(grid, false);
+        }
+
+        /**
+         * A counted square adds to at most one of the nine zone counters, and one in the first or
+         * last two rows and columns also adds to a corner counter, so it can be counted twice.
+         * With activeOnly set, only squares with state exactly 1 count, the same ones that
+         * collectActiveCells lists; otherwise every filled square does.
+         */
+        public static ShapeDetector.RegionCounts countRegions(List<List<Board>> grid, boolean activeOnly) {
             ShapeDetector.RegionCounts counts = new ShapeDetector.RegionCounts();
 
             int rowCount = grid.size();
@@ -96,7 +117,7 @@
                 int columnCount = row.size();
                 int maxCol = columnCount - 1;
                 for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-                    if (isFilledAt(rowIndex, colIndex, grid)) {
+                    if (isCountedAt(rowIndex, colIndex, grid, activeOnly)) {
                         // Ranges are inclusive: for 12 rows the bands are rows 0-1, 10-11 and 5-6,
                         // while 11 rows give a middle band of row 5 only; columns split the same
                         // way by this row's length.
@@ -141,23 +162,23 @@
                 ShapeDetector.RegionCounts.CornerCounts corners = counts.corners;
                 if (new IntRange(0, 1).contains(rowIndex)) { // top corners
                     for (Integer column : CollectionsKt.arrayListOf(0, 1)) {
-                        if (isFilledAt(rowIndex, column, grid)) {
+                        if (isCountedAt(rowIndex, column, grid, activeOnly)) {
                             corners.topLeft++;
                         }
                     }
                     for (Integer column : CollectionsKt.arrayListOf(columnCount - 2, maxCol)) {
-                        if (isFilledAt(rowIndex, column, grid)) {
+                        if (isCountedAt(rowIndex, column, grid, activeOnly)) {
                             corners.topRight++;
                         }
                     }
                 } else if (new IntRange(rowCount - 2, maxRow).contains(rowIndex)) { // bottom corners
                     for (Integer column : CollectionsKt.arrayListOf(0, 1)) {
-                        if (isFilledAt(rowIndex, column, grid)) {
+                        if (isCountedAt(rowIndex, column, grid, activeOnly)) {
                             corners.bottomLeft++;
                         }
                     }
                     for (Integer column : CollectionsKt.arrayListOf(columnCount - 2, maxCol)) {
-                        if (isFilledAt(rowIndex, column, grid)) {
+                        if (isCountedAt(rowIndex, column, grid, activeOnly)) {
                             corners.bottomRight++;
                         }
                     }
